A soapbox row can only be refreshed as a whole. When just the votes, comments or texts of an entry change, PAYLOAD_REBIND runs the complete bind again, including the avatar load and the photo and icon work, and it does so once for every queued payload. Callers should be able to send a payload named PAYLOAD_REBIND_CONTENT that reloads the entry and refreshes only its texts, mailbox label, actions and extras, leaving pictures untouched. Several queued refreshes of a row should lead to one reload and one bind. Ordinary binds and PAYLOAD_REBIND must otherwise show what they show today.

The payload variant of onBindViewHolder calls the inherited method first and then walks the list. For every Integer equal to PAYLOAD_REBIND, which is 1, it calls doRebind and then the complete onBindViewHolder(holder, position). No other value has any meaning in that loop, so a caller has one choice: refresh everything or refresh nothing.

That is expensive for the most common reason to refresh a soapbox row. A vote or a new comment changes a count and perhaps a line of text, yet the complete bind also calls imageLoader.loadUserAvatar again and goes through the main photo and type icon sections. Depending on how the image loader treats a repeated request, the pictures may visibly flash, and in any case the work is wasted.

The loop has a second weakness, which its own comment admits: two PAYLOAD_REBIND entries bind twice. RecyclerView gathers payloads for an item between layout passes, so two quick notifications for one position can arrive in one list. The second reload follows immediately on the main thread and can hardly find anything the first did not, so a single pass gives the same row.

I want a second payload value, PAYLOAD_REBIND_CONTENT, equal to 2, which reloads the model and binds only what changes with ordinary activity: title, metadata, mailbox label, options and extras. I considered making PAYLOAD_REBIND itself lighter, but callers sending it today may rely on it to replace a photo or an avatar. It keeps its value and its complete bind.

I also considered finer values, one for votes and another for texts. The catch is the reload. The avatar and container handlers read the model field at click time, so they survive a swapped model, but the option buttons are handed the model itself. A texts-only refresh that reloads would leave those buttons working on the old object. Binding texts and options together after every reload avoids that trap, and setting a few texts is cheap.

Another idea is to compare the main photo before and after the reload and bind it only when it differs. That is unreliable if DataManager returns the same object already updated in place, which is probably possible: the old and new photo would then be the same and a real change would be missed. It is clearer to say in the constant's comment that a changed picture needs PAYLOAD_REBIND.

To bind a subset without duplicating code, the long bind has to become sections. The existing blocks already stand in a usable order, so I cut between them: texts, avatar and taps, mailbox and options, pictures, extras. The complete bind calls the five in exactly that order, which keeps every view operation in today's sequence. bindContent calls three of them: bindTexts, bindMailboxAndOptions and bindExtras.

The hiding of customQuestionAction goes with the extras section and not with the pictures. It runs after the options today, and if the options binding ever makes that view visible, a content refresh that skipped the hiding would end in a different state from a complete bind. Keeping it in a section that both paths run removes the question.

The inherited payload method needs care. The platform's default forwards to the complete bind, and the parent model here probably does something similar. If I always called it first, a content refresh would load the avatar anyway and gain nothing. So when every entry in the list is PAYLOAD_REBIND_CONTENT, I bind the content and return without calling it. With anything else in the list, the inherited method runs first as it does now, because another payload may be its business.

Counting makes these cases simple. countPayloads returns 0 for a null list, so null and empty lists still go to the inherited method and nothing more happens. If the full count is above zero, there is one reload and one complete bind, and content entries add nothing, since the complete bind covers them. Otherwise, a content count above zero leads to one content refresh.

Take a list holding 1 and 1. Under the present lines, the inherited call is followed by two reloads and two complete binds, hence two avatar loads from those binds alone. Under the new lines it is followed by one reload and one complete bind. Now take a list holding 2 and 2. At present the loop ignores both and only the inherited call happens, so this class reloads nothing. Afterwards there is one reload, one pass over texts, options and extras, and no call to loadUserAvatar. A list holding 2 and 1 gives one complete rebind.

Subclasses are the real limit. SoapboxPollListModel extends the complete bind through super, and SoapboxAutoAnswerListModel has its own bind that calls hideActions and showActions itself. A content refresh goes through neither override, so a poll's own views could stay stale and an automatic answer could show actions its own bind would hide. I therefore make bindContent protected, and its comment says that such a model must override it or keep receiving PAYLOAD_REBIND. As no caller sends the new value for this purpose yet, those rows behave as before. Whether any subclass already uses the integer 2 as a payload of its own still has to be checked, though I think it unlikely.

Compatibility is otherwise straightforward. The two public bind signatures stay, the section methods are private so they cannot clash with subclass methods, and appendExtras overrides in the poll, post and question models still feed the extras text on both paths. The visible difference for existing callers is that repeated PAYLOAD_REBIND entries in one list now cause one bind, which matters only to someone counting binds.

Tests should use a model with a counting doRebind and a mocked image loader. I would pin the lists null, empty, 1, 1 with 1, 2, 2 with 2, and 2 with 1, checking the number of reloads and avatar loads for each. One more case should combine 2 with an unrelated object and confirm that the inherited method still receives the whole list. A last one should change title, postTime and mailbox between binds and confirm that a content refresh leaves those views as a complete bind would, including the metadata line disappearing when postTime becomes 0.

@@ -4,7 +4,9 @@
  * photo, type icon and extras text. Taps are routed to the SoapboxActionListener when one is
  * given. Subclasses supply the item type and may add extras through appendExtras. The flags
  * isDetailedView, showMailbox and showOptions are read on each bind, so they must be set
- * beforehand. A PAYLOAD_REBIND payload reloads the model from DataManager and binds again.
+ * beforehand. A PAYLOAD_REBIND payload reloads the model from DataManager and binds again. A
+ * PAYLOAD_REBIND_CONTENT payload reloads it as well, but binds only the texts, mailbox label,
+ * actions and extras, so that the avatar, main photo and type icon are not loaded again.
  */
 package com.elnovik.viewadapters.v2.recyclermodels;
 
@@ -39,6 +41,13 @@
      * Payload value asking the row to reload its model and bind again instead of a partial update.
      */
     public static final int PAYLOAD_REBIND = 1;
+    /**
+     * Payload value asking the row to reload its model and bind only the parts that change with
+     * ordinary activity: title, metadata, mailbox label, actions and extras. The avatar, main
+     * photo and type icon stay as they are, so send PAYLOAD_REBIND when one of those changed.
+     * When both values are queued for a row, PAYLOAD_REBIND wins.
+     */
+    public static final int PAYLOAD_REBIND_CONTENT = 2;
     protected final ImageLoader imageLoader;
     protected final CommentsManager commentsManager;
     protected final SoapboxActionListener listener;
@@ -51,18 +60,50 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
                                  List<Object> payloads) {
-        // Each PAYLOAD_REBIND entry causes one reload and one full bind, so two such entries in
-        // the list bind twice.
+        // Payloads can pile up between two layout passes. They are counted first, so that any
+        // number of them causes at most one reload and one bind here.
+        int fullRebinds = countPayloads(payloads, PAYLOAD_REBIND);
+        int contentRebinds = countPayloads(payloads, PAYLOAD_REBIND_CONTENT);
+
+        if (contentRebinds > 0 && contentRebinds == payloads.size()) {
+            // Only the content is asked for. The inherited method is skipped because it may bind
+            // the whole row, pictures included.
+            rebindContent((S) holder);
+            return;
+        }
+
         super.onBindViewHolder(holder, position, payloads);
+        if (fullRebinds > 0) {
+            // The full bind covers the content too, so content payloads add nothing to it.
+            doRebind();
+            onBindViewHolder((S) holder, position);
+        } else if (contentRebinds > 0) {
+            rebindContent((S) holder);
+        }
+    }
+
+    /**
+     * Reloads the model and binds the sections that PAYLOAD_REBIND_CONTENT stands for.
+     */
+    private void rebindContent(S holder) {
+        doRebind();
+        bindContent(holder);
+    }
+
+    /**
+     * Counts the Integer payloads equal to the given value; a null list counts as empty.
+     */
+    private static int countPayloads(List<Object> payloads, int value) {
+        int count = 0;
         if (payloads != null) {
             for (int i = 0; i < payloads.size(); i++) {
                 Object payload = payloads.get(i);
-                if (payload instanceof Integer && PAYLOAD_REBIND == (int) payload) {
-                    doRebind();
-                    onBindViewHolder((S) holder, position);
+                if (payload instanceof Integer && value == (int) payload) {
+                    count++;
                 }
             }
         }
+        return count;
     }
 
     /**
@@ -95,6 +136,28 @@
     public void onBindViewHolder(final S holder, int position) {
         // Optional views are null-checked because their IDs may be absent from a layout. Metadata
         // and container are used without checks, so every layout must include them.
+        bindTexts(holder);
+        bindAvatarAndTaps(holder);
+        bindMailboxAndOptions(holder);
+        bindPictures(holder);
+        bindExtras(holder);
+    }
+
+    /**
+     * Binds the sections refreshed by PAYLOAD_REBIND_CONTENT, in the order of the full bind.
+     * A subclass that binds more in onBindViewHolder(holder, position), or binds the actions in
+     * its own way, must override this too or be sent PAYLOAD_REBIND instead.
+     */
+    protected void bindContent(S holder) {
+        bindTexts(holder);
+        bindMailboxAndOptions(holder);
+        bindExtras(holder);
+    }
+
+    /**
+     * Binds the title and the metadata line.
+     */
+    private void bindTexts(S holder) {
         if (holder.title != null) {
             holder.title.setText(model.entry.getTitle());
         }
@@ -109,7 +172,13 @@
         } else {
             holder.metadata.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Loads the avatar and sets the tap handlers of avatar, row and expand button. The handlers
+     * read the model field when tapped, so they need no new bind after a reload.
+     */
+    private void bindAvatarAndTaps(S holder) {
         if (holder.avatar != null) {
             imageLoader.loadUserAvatar(holder.avatar, model.entry.authorNetwork,
                     model.entry.authorNetworkID);
@@ -146,7 +215,13 @@
         } else if (holder.expand != null) {
             holder.expand.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Binds the mailbox label and the vote and comment actions. The actions are handed the model
+     * itself, so they must be bound again whenever the model was reloaded.
+     */
+    private void bindMailboxAndOptions(S holder) {
         if (holder.mailbox != null) {
             // The label needs both a non-empty mailbox and the showMailbox flag.
             if (!TextUtils.isEmpty(model.entry.mailbox) && showMailbox) {
@@ -165,7 +240,12 @@
         } else {
             hideActions(holder);
         }
-
+    }
+
+    /**
+     * Binds the main photo and the type icon. Only the full bind does this.
+     */
+    private void bindPictures(S holder) {
         if (holder.image != null) {
             Photo mainPhoto = model.entry.getMainPhoto();
             if (mainPhoto != null) {
@@ -189,7 +269,13 @@
             UIUtils.tintImageView(holder.typeIcon,
                     ContextCompat.getColor(context, soapboxTintColor));
         }
-
+    }
+
+    /**
+     * Hides the custom question action and binds the extras text. Runs after the actions are
+     * bound, in the full bind and in the content bind alike.
+     */
+    private void bindExtras(S holder) {
         if (holder.customQuestionAction != null) {
             // Always hidden by this base bind.
             holder.customQuestionAction.setVisibility(View.GONE);
